The document center shows five notice tabs (administrative, company, department, personal, project), but tapping one does nothing on this screen, and every row stays in one undivided list. Tapping a tab should underline it and show only that notice's rows; tapping it again should bring back the full list. A tab with nothing under it should say so briefly instead of leaving a silent blank. The screen should still open with all three sample rows and no tab chosen. The sample rows should belong to administrative, company and department, in that order.

The tabs on this screen are decoration at the moment. initViews gives each of the five TextViews a fifth of the display width and stops there, and OnClick_my only forwards to the parent class. Whatever the parent does with a click, nothing in this class connects a tab to the list, so a user who taps the department tab has no reason to expect the list to follow.

The data has the same gap. getListItems loops three times and fills each map from the same fixed strings, and its own comment calls the rows identical. There is nothing in a row that says which notice it belongs to, so a tab could not filter even if it were wired up. The feature therefore needs two halves: rows that know their notice, and tabs that choose by it.

For the row side I put one more entry into each map, under a key named by a constant, holding the position of its notice in the tab order. The loop counter serves directly: row 0 is administrative, row 1 company, row 2 department. The adapter probably reads the map by the keys it knows, in which case an extra entry does not show; that is worth a glance in Ada_Message, in case it already uses the key "notice" for something. The displayed strings keep their values.

For the tab side I collect the five fields into an array in the order initViews already sizes them. The array index becomes the identity of a notice, shared by the row entry and the selection. The alternative is an if chain comparing the clicked view with each field in turn, but that repeats the order in several places, and the sizing, the marking and the lookup all want the same loop. The five setWidth calls fold into that loop with the same intDw, so on a 1080 pixel wide display each tab still gets 216.

The clicks should keep going through OnClick_my, since that is the hook this class already overrides. It is not certain from this class that taps on these views reach it, so I attach a listener to each tab that calls OnClick_my. If the layout already routes its clicks there by attribute, setting a listener replaces that route instead of adding to it, so a tap is still handled once. The parent call stays first in OnClick_my, and a view that is not one of the tabs falls through the loop without effect.

Filtering means the list view needs different contents after a tap. Today the adapter is built once in onCreate around the full listItems. I could clear and refill that same list and ask the adapter to refresh, but then the full set would need a second home, and I would be relying on a refresh method that this class never calls on Ada_Message. Building a new Ada_Message over the matching rows uses only the constructor and the setAdapter call that are already here. It also starts the new selection from the top, which suits a change of category. The cost is a fresh adapter per tap, which is negligible for a handful of rows.

That puts the adapter work in one method that takes a tab index, with -1 meaning no tab. onCreate calls it with -1 once listItems is filled, so opening the screen and returning to the full list follow the same path. The order in onCreate still matters: the array is set in initViews, the rows come next, and only then can the selection run. The comment there about the adapter being handed this same list object stops being true, because the adapter now gets a separate list of the same maps, so it has to be reworded, as do the class header and the comment on the row builder.

There is no tab for everything, so a user who has picked one needs a way back. Tapping the chosen tab a second time clears the choice. That keeps the row at five equal tabs and needs no new widget in the layout.

The chosen tab also has to look chosen, otherwise a shortened list is puzzling. I use the underline paint flag on the TextView. Swapping background or text colours would overwrite whatever the layout sets, and I would have to remember those values to restore them. The flag can be set on one tab and cleared on the others while leaving the remaining paint flags alone, and the platform setter redraws the text when the flags change.

Two taps show the difference. With the present lines, tapping dep_notice leaves the adapter holding all three rows. With the new ones, index 2 is selected, only the row whose entry is 2 passes, and the list holds one row with that tab underlined; a second tap on it selects -1 and all three return. Tapping proj_notice selects index 4, no row matches, and the list is empty. A blank list looks like a failed load, so in that case a short toast says 暂无通知. The same happens for person_notice at index 3. Moving from one tab straight to another simply replaces the selection, with no stop at the full list.

I leave some things alone on purpose. The choice lives only in a field, so a recreated activity opens on the full list again, which agrees with how the screen is meant to open. The tab fields are dereferenced in initViews without a null check today, and they still are; if one were missing, the screen would fail at the same point as before. The rows are still samples, and real data would only need to supply the notice position for the filter to work.

A test should pin down that the screen opens with three rows and no underline, that indexes 0, 1 and 2 each show exactly one row, and that 3 and 4 show none together with the message. It should also check that a repeated tap restores all three rows and removes the underline, that switching tabs leaves only the newest one underlined, and that the five widths remain equal to a fifth of the display.

@@ -1,12 +1,13 @@
 /*
  * Shows the document center: a list filled through Ada_Message and a row of five notice tabs that
  * share the screen width equally. onCreate sets the layout before initViews so the view lookups
- * can find their widgets, then builds the rows with getListItems and attaches the adapter to the
- * list view.
+ * can find their widgets, then builds the rows with getListItems. selectTab attaches an adapter
+ * with the rows of the tapped tab to the list view, or with all rows while no tab is chosen.
  */
 package com.rich.vgo.login;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rich.vgo.R;
 import com.rich.vgo.adapter.Ada_Message;
@@ -29,6 +31,10 @@
 	TextView admin_notice, compan_notice, dep_notice, person_notice, proj_notice;
 	private List<Map<String, Object>> listItems;// 存放列表项数据
 	private Ada_Message listViewAdapter;// 适配器
+	private static final String KEY_NOTICE = "notice";// row key: index in tabs of the row's notice
+	private static final int NO_TAB = -1;// no tab chosen, every row is shown
+	private TextView[] tabs;
+	private int selectedTab = NO_TAB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +42,9 @@
 
 		setContentView(R.layout.activity_doc);
 		initViews();
-		// The rows must exist before the adapter is built, since the adapter is handed this same
-		// list object.
+		// The rows must exist before selectTab, which picks from them and builds the adapter.
 		listItems = getListItems();// 获得数据源
-		listViewAdapter = new Ada_Message(DocCenterAct.this, listItems);// 创建适配器,this为上下文
-
-		lv_doc.setAdapter(listViewAdapter);
+		selectTab(NO_TAB);
 	}
 
 	@Override
@@ -54,11 +57,17 @@
 		// Each tab gets a fifth of the display width, e.g. 216 pixels on a 1080-pixel-wide screen;
 		// integer division drops any remainder.
 		int intDw = wm.getDefaultDisplay().getWidth() / 5;
-		admin_notice.setWidth(intDw);// 行政通知
-		compan_notice.setWidth(intDw);// 公司通知
-		dep_notice.setWidth(intDw);// 部门通知
-		person_notice.setWidth(intDw);// 个人通知
-		proj_notice.setWidth(intDw);// 项目通知
+		tabs = new TextView[] { admin_notice, compan_notice, dep_notice,
+				person_notice, proj_notice };// 行政、公司、部门、个人、项目通知
+		for (TextView tab : tabs) {
+			tab.setWidth(intDw);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnClick_my(v);
+				}
+			});
+		}
 
 	}
 
@@ -77,6 +86,35 @@
 	@Override
 	public void OnClick_my(View v) {
 		super.OnClick_my(v);
+		for (int i = 0; i < tabs.length; i++) {
+			if (v == tabs[i]) {
+				// Tapping the chosen tab again goes back to the full list.
+				selectTab(i == selectedTab ? NO_TAB : i);
+			}
+		}
+	}
+
+	/**
+	 * Underlines the tab at index and fills the list with the rows of its notice; NO_TAB
+	 * underlines none and shows every row.
+	 */
+	private void selectTab(int index) {
+		selectedTab = index;
+		for (int i = 0; i < tabs.length; i++) {
+			int flags = tabs[i].getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+			tabs[i].setPaintFlags(i == index ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+		}
+		List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : listItems) {
+			if (index == NO_TAB || row.get(KEY_NOTICE).equals(index)) {
+				shown.add(row);
+			}
+		}
+		listViewAdapter = new Ada_Message(DocCenterAct.this, shown);// 创建适配器,this为上下文
+		lv_doc.setAdapter(listViewAdapter);
+		if (shown.isEmpty()) {
+			Toast.makeText(this, "暂无通知", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -85,13 +123,14 @@
 	}
 
 	/**
-	 * Builds three identical rows from fixed strings; each row is a map keyed date, title, item,
-	 * from, type and time.
+	 * Builds three rows from the same fixed strings; each row is a map keyed date, title, item,
+	 * from, type and time. KEY_NOTICE differs per row and puts them under the first three tabs.
 	 */
 	private List<Map<String, Object>> getListItems() {
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < 3; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY_NOTICE, i);
 			map.put("date", "5月7日");
 			map.put("title", "协作平台业务流程说明书");
 			map.put("item", "更新时间：2013 - 01 - 01    16:44");
